The news feed renders likes on dish comments, but has no rendering for likes on eatery comments, even though eatery comments themselves are shown. When an entry arrives with act "like_eatery_comment", only the nickname and avatar are filled in. On a recycled row the content line and side image keep whatever an earlier entry showed. Such entries should read like dish-comment likes. Their side image should prefer the comment image, then the eatery's own image, then the default eatery picture. Every existing action must keep rendering exactly as it does now.

The adapter binds each feed item by switching on the "act" string. For an act value it does not recognise, the switch matches nothing. Only the nickname and avatar set before the switch are applied. On a freshly inflated row that leaves the layout's own content text and image. On a recycled row it leaves the content line and side image of whichever entry last used that view. An eatery-comment like is exactly such an unrecognised value today, so it shows up as a row that names the liker but describes and pictures something else.

The dish side already has all three actions: comment, favourite and like. The eatery side has comment and favourite only. The missing piece is a "like_eatery_comment" case that mirrors "like_dish_comment". The text should be the time prefix, then gei_str, the other user's nick_name and zan_str. The image should come from the comment when the entry's top-level image_ver is not "0", and otherwise from the eatery.

The image logic is where I have to be careful. Four cases already carry a near-identical block of about twenty lines: add_dish_comment, reply_comment, add_eatery_comment and like_dish_comment. Each reads a comment version. If it is "0", the block reads the parent's image_ver and either shows the parent default bitmap or downloads the parent image with the parent's type. Otherwise it downloads the comment image as type 2, passing the parent's _id, image_ver and type as the parent slots.

The only differences between the four copies are which key holds the comment version and which parent object and type are used. The key is comment_image_ver for the two "add" actions and top-level image_ver for reply and like. The parent is dish_info with type 1 and the dish default, or eatery_info with type 0 and the eatery default. Copying the block a fifth time for the new case would grow the method further and leave five places to keep in step.

So I want one private method in the adapter that does this fallback. It takes the target ImageView, the entry, the key of the comment version, the parent JSON object and the parent type. It declares throws JSONException so the existing catch in getView still handles missing keys. The parent type does double duty. It is both the download type for the parent image and the parent-type argument for the comment download. It also picks the default bitmap: 0 means getEatery_default_image and anything else means getDish_default_image. That is exactly how the four copies already pair them.

I could instead add the new case as a straight copy and leave the rest alone. But the copies already differ in small ways, such as where dish_info is fetched and how the eatery download call is wrapped. The new case would be a fifth place for a slip. Routing all five through one method keeps the fallback rule in a single spot.

For the default bitmap I use an if/else on the type rather than a ternary. That way I make no assumption about the exact declared return types of the two CustomApplication getters beyond what setImageBitmap already accepts today.

Existing behaviour has to stay identical, so I check each case against the method. add_dish_comment passes "comment_image_ver", dishInfoObj and 1. add_eatery_comment passes "comment_image_ver", eateryInfoObj and 0. The eatery version previously downloaded the eatery image with type 0 and null, null, 0, and the comment with parent type 0. The method does the same with parentType 0. reply_comment passes "image_ver", dishInfoObj and 1. like_dish_comment passes "image_ver", the object it calls dishImageVer, and 1.

The downloadImage argument lists produced by the method for each of these match the current ones value for value. The content lines are untouched, since only the image halves of those cases change.

One subtle point is read order. In reply_comment and like_dish_comment, the top-level image_ver is currently read before dish_info is fetched. With the shared method, dish_info is fetched first and image_ver is read inside the method. If either key is missing, a JSONException is thrown either way, before any image call. The catch only prints the trace. So the visible outcome is the same: the content line is already set, and the image keeps its previous state.

The comment in reply_comment saying dish_info is required even when the comment image is downloaded stays true. The remark in like_dish_comment that dishImageVer's _id and image_ver are "read below" needs rewording, because they are now read by the shared fallback. The note in add_eatery_comment about the comment image being type 2 with an eatery parent moves into the method as a general statement about the parent.

Two examples for the new action, with other_user_info nick_name "Ann" and eatery_info carrying _id "e1" and image_ver "4". If the entry's image_ver is "0", the current code leaves the content and side image untouched. The new code sets the content to the formatted time followed by gei_str, "Ann" and zan_str, then calls downloadImage(imageView, "e1", "4", 0, null, null, 0). If the entry's image_ver is "7" and comment_id is "c9", the new code calls downloadImage(imageView, "c9", "7", 2, "e1", "4", 0). If both the entry's and the eatery's image_ver are "0", the eatery default bitmap is shown.

As for the shape of the new entry, I assume it mirrors like_dish_comment with eatery_info in place of dish_info. That means other_user_info for the name, a top-level image_ver for the comment image, and comment_id for its id. Like the other cases, eatery_info is fetched before the version check, so it must be present even when the comment image wins. If the entry lacks any of these keys, the JSONException path behaves as it does for every other action.

Nothing outside the switch changes. The view types, the holder, the avatar tag and the AvatarClickListener attachment stay as they are. Callers still construct the adapter with the fragment and read adapter.fragment.items and its activity exactly as before. The new method is private and adds no new imports, because ImageView, JSONObject, JSONException and CustomApplication are already imported.

A test should pin down the downloadImage arguments and default-bitmap choice for all five image paths. That means the four existing comment actions, each with comment version "0" plus parent "0", parent non-zero, and comment non-zero, and the new eatery-like action with the same three combinations. It should also assert that a like_eatery_comment entry sets the content line from gei_str, the nickname and zan_str. Finally, it should check that an unknown act value still sets only the nickname and avatar.

@@ -192,27 +192,10 @@
 
 						// Fallback order is comment image, then dish image, then dish default. A
 						// comment image also passes the dish id and version as its type-1 parent.
-						String strImageVer = jsonObj.getString("comment_image_ver");
 						// Worked case: comment_image_ver "0" and dish image_ver "5" download the
 						// dish image at version 5 as type 1; if both are "0" the dish default
 						// bitmap is shown.
-						if (strImageVer.equals("0"))
-						{
-							strImageVer = dishInfoObj.getString("image_ver");
-							if (strImageVer.equals("0"))
-								holder.imageView.setImageBitmap(((CustomApplication) fragment.getActivity().getApplication()).getDish_default_image());
-							else
-							{
-								fragment.downloadImage(holder.imageView, dishInfoObj.getString("_id"), strImageVer,
-										1, null, null, 0);
-							}
-						}
-						else
-						{
-							fragment.downloadImage(holder.imageView, jsonObj.getString("comment_id"), strImageVer,
-									2, dishInfoObj.getString("_id"),
-									dishInfoObj.getString("image_ver"), 1);
-						}
+						bindCommentImage(holder.imageView, jsonObj, "comment_image_ver", dishInfoObj, 1);
 						break;
 					}
 					case "reply_comment":
@@ -238,27 +221,10 @@
 						holder.contentView.setText(strContent);
 
 						// This action reads the top-level image_ver, not comment_image_ver.
-						String strImageVer = jsonObj.getString("image_ver");
 						// dish_info is read before the version check, so it is required even when
 						// the comment image is the one downloaded.
 						JSONObject dishInfoObj = jsonObj.getJSONObject("dish_info");
-						if (strImageVer.equals("0"))
-						{
-							strImageVer = dishInfoObj.getString("image_ver");
-							if (strImageVer.equals("0"))
-								holder.imageView.setImageBitmap(((CustomApplication) fragment.getActivity().getApplication()).getDish_default_image());
-							else
-							{
-								fragment.downloadImage(holder.imageView, dishInfoObj.getString("_id"), strImageVer,
-										1, null, null, 0);
-							}
-						}
-						else
-						{
-							fragment.downloadImage(holder.imageView, jsonObj.getString("comment_id"), strImageVer,
-									2, dishInfoObj.getString("_id"),
-									dishInfoObj.getString("image_ver"), 1);
-						}
+						bindCommentImage(holder.imageView, jsonObj, "image_ver", dishInfoObj, 1);
 						break;
 					}
 					case "fav_dish":
@@ -288,26 +254,7 @@
 
 						// Same fallback as for dish comments, but the parent is the eatery with
 						// type 0.
-						String strImageVer = jsonObj.getString("comment_image_ver");
-						if (strImageVer.equals("0"))
-						{
-							strImageVer = eateryInfoObj.getString("image_ver");
-							if (strImageVer.equals("0"))
-								holder.imageView.setImageBitmap(((CustomApplication) fragment.getActivity().getApplication()).getEatery_default_image());
-							else
-							{
-								fragment.downloadImage(holder.imageView, eateryInfoObj.getString("_id"),
-										strImageVer, 0, null, null, 0);
-							}
-						}
-						else
-						{
-							// The comment image is type 2, with the eatery id, eatery version and
-							// parent type 0 passed as its parent.
-							fragment.downloadImage(holder.imageView, jsonObj.getString("comment_id"), strImageVer,
-									2, eateryInfoObj.getString("_id"),
-									eateryInfoObj.getString("image_ver"), 0);
-						}
+						bindCommentImage(holder.imageView, jsonObj, "comment_image_ver", eateryInfoObj, 0);
 						break;
 					}
 					case "fav_eatery":
@@ -336,28 +283,23 @@
 								+ staffObj.getString("nick_name") + fragment.getString(R.string.zan_str);
 						holder.contentView.setText(strContent);
 						// Same fallback order as reply_comment, using the top-level image_ver.
-						String strImageVer = jsonObj.getString("image_ver");
 						// Despite its name, dishImageVer holds the whole dish_info object, whose
-						// _id and image_ver are read below.
+						// _id and image_ver are read by the shared fallback.
 						JSONObject dishImageVer = jsonObj.getJSONObject("dish_info");
-
-						if (strImageVer.equals("0"))
-						{
-							strImageVer = dishImageVer.getString("image_ver");
-							if (strImageVer.equals("0"))
-								holder.imageView.setImageBitmap(((CustomApplication) fragment.getActivity().getApplication()).getDish_default_image());
-							else
-							{
-								fragment.downloadImage(holder.imageView, dishImageVer.getString("_id"), strImageVer,
-										1, null, null, 0);
-							}
-						}
-						else
-						{
-							fragment.downloadImage(holder.imageView, jsonObj.getString("comment_id"), strImageVer,
-									2, dishImageVer.getString("_id"),
-									dishImageVer.getString("image_ver"), 1);
-						}
+						bindCommentImage(holder.imageView, jsonObj, "image_ver", dishImageVer, 1);
+						break;
+					}
+					case "like_eatery_comment":
+					{
+						// Likes on eatery comments read like likes on dish comments, but the side
+						// image falls back to the eatery image, type 0, and the eatery default
+						// bitmap. eatery_info is required even when the comment image is used.
+						JSONObject staffObj = jsonObj.getJSONObject("other_user_info");
+						String strContent = strTime + fragment.getString(R.string.gei_str)
+								+ staffObj.getString("nick_name") + fragment.getString(R.string.zan_str);
+						holder.contentView.setText(strContent);
+						JSONObject eateryInfoObj = jsonObj.getJSONObject("eatery_info");
+						bindCommentImage(holder.imageView, jsonObj, "image_ver", eateryInfoObj, 0);
 						break;
 					}
 				}
@@ -374,4 +316,41 @@
 		// back here for reuse.
 		return view;
 	}
+
+	/**
+	 * Shows the side image of a comment entry: the comment image when the version under verKey
+	 * is not "0", else the parent's own image, else the parent's default bitmap. parentType is 1
+	 * for a dish parent and 0 for an eatery parent; it is the download type of the parent image,
+	 * the parent type passed with a comment image, and it picks the default bitmap.
+	 */
+	private void bindCommentImage(ImageView imageView, JSONObject jsonObj, String verKey,
+			JSONObject parentObj, int parentType) throws JSONException
+	{
+		String strImageVer = jsonObj.getString(verKey);
+		if (strImageVer.equals("0"))
+		{
+			strImageVer = parentObj.getString("image_ver");
+			if (strImageVer.equals("0"))
+			{
+				CustomApplication app = (CustomApplication) fragment.getActivity().getApplication();
+				if (parentType == 0)
+					imageView.setImageBitmap(app.getEatery_default_image());
+				else
+					imageView.setImageBitmap(app.getDish_default_image());
+			}
+			else
+			{
+				fragment.downloadImage(imageView, parentObj.getString("_id"), strImageVer,
+						parentType, null, null, 0);
+			}
+		}
+		else
+		{
+			// The comment image is type 2, with the parent id, parent version and parent type
+			// passed as its parent.
+			fragment.downloadImage(imageView, jsonObj.getString("comment_id"), strImageVer,
+					2, parentObj.getString("_id"),
+					parentObj.getString("image_ver"), parentType);
+		}
+	}
 }
